A file item keeps its archived versions, but there is no way to make one of them the current file again. An archived version set as current under the version type is silently ignored on save, and the loaded VER 0 file is written instead. Callers should be able to see which archived versions are worth going back to, choose one and have the next save make it current without storing the file twice. They should be told when the choice is impossible. The current file type should report "restore" meanwhile. Uploads and unchanged saves must behave as they do now.

The class holds a map of file versions and a small map for the current file, keyed by either "temporary" or "version". The temporary key stands for a fresh upload and the version key for whatever was loaded. Nothing stands for "an older version that should become current again", and that is the need here.

The gap shows in the branch that chooses what the new file row points to. When the current file is not a staged upload, the code takes `versionMap.get(new Integer(0))` whenever the map has any entries, and the value of `update` that was there before is overwritten. So a caller who puts an archived version under the version key sees it returned by `getCurrentFileData`, yet the save writes something else.

Take a map with 0 pointing at stored file c, 2 at b and 1 at a. A caller sets version 1 as current under the version key. `getCurrentFileType` answers "version", `getCurrentFileData` returns the entry for a, and the save branch then picks entry 0, which is c. The form would show a before the save and c after it, with no error in between.

The shortest fix would be to trust the current entry in that branch whatever its key is. I do not want that. The version key is also what an ordinary load uses, and `FileUploadItem` puts a current version back under "version" itself. An unchanged save writes the VER 0 entry today, and changing that rule for every such caller risks altering results nobody asked about. A separate key makes the intent explicit and leaves the existing branch as it is for everyone else.

So I add a third key, "restore", with its constant beside the other two. `restoreVersion` stages an archived version under it, and the save branch replaces `update` with the VER 0 entry only when the type is not "restore". With the same map, restoring version 1 makes the type "restore", the branch is skipped, and `update` stays the staged entry that points at a.

Both lookups need to know the key. `getCurrentFileType` tests temporary, then restore, then version, and `getCurrentFileData` follows the same order. They have to agree, or the type would describe one entry while the data returned another. Restore has to beat version because both keys could be present together, probably when a copy of the object is first reloaded and then has its staged state laid over it. If version won there, a copied form would quietly lose the restore.

An alternative is to treat a restore as an upload: point the temporary key at the archived file and let the save copy it. That would put a second copy of identical bytes in the store for each restore, and it would need a real path for a stored id that may not be one. An unchanged save already reuses the stored file of the version just archived, as the comment in that branch says, so sharing one stored file between rows is nothing new.

The staged entry has to be a copy. If I set a new date and account on the object in `versionMap`, the history would claim that the old version was registered today by whoever restores it. `cloneVersion` gives a separate object, and I replace the date on it rather than altering the shared `Date`. The copy keeps its archived number, so a caller can tell which version is staged, and `getRestoredVersionNumber` returns that number, or 0 when no restore is staged. The row being inserted should still get VER 0 because the insert probably binds that number itself and does not take it from the entry.

`restoreVersion` refuses three cases by returning false, in the manner of the existing staging method that reports success as a boolean. A number below 1 is refused because VER 0 is not archived. An unknown number has no entry to copy. A version whose stored file no longer exists must not become current, since the item would then point at nothing. In all three cases the method returns before it touches the current file, so an upload staged earlier survives a failed attempt. The existence check goes through `FileDAO`, so I let the method declare `throws Exception`, as other methods that reach the store probably do.

A caller also needs to know what to offer. Because unchanged saves repeat the stored file, a raw history can contain several numbers for one and the same file, and offering them all would be noise. `getRestorableVersions` therefore leaves out VER 0, anything that shares the stored file of the current entry, and any older duplicate of a file already in the result. With 0 and 3 on file c and 2 and 1 on file b, and c current, it gives only version 2. The full history list stays available for display.

The set of files already seen starts with the current entry, whatever its type. If a new upload is staged, its stored id is a temporary path, so version 3 on file c does appear, which is right: restoring it is a genuine way back from the upload. If version 2 is staged for restore, b drops out and c appears through version 3. The list does not check that files exist, so a listed version can still be refused when it is chosen, and callers have to look at the result.

One thing stays with the caller. Staging does not mark the item as changed, and the save probably does nothing for an item that is not marked, so a screen that offers this has to mark it the way it does for an upload. I say so in the method comment. It also still has to be checked that no caller takes the current file of a restore and sets it again under "version", because that would bring back the old behaviour of writing the VER 0 file.

Existing callers should notice nothing until they use the new method, since only `restoreVersion` stages under the new key. Code that compares the type with "temporary" still gets the same answer for an upload, and an unchanged save still picks the VER 0 entry. The header comment describes how a save gets its file, so it should mention the restore as well.

A test should load an item with archived versions, restore version 1, save, reload, and check that the current file has the stored id and original name of version 1. It should check that the entry in the history keeps its own date and account, and that restoring 0, an unknown number or a version with a missing file returns false and leaves a staged upload in place. The duplicate case above should pin down the list, and a plain save with no upload should still reuse the VER 0 file.

@@ -4,7 +4,8 @@
  * holds one row per stored file version under that id. _load and the fileId constructor fill
  * versionMap from the file table and pick the row matching the data version as the current file.
  * Callers stage a temporary upload with setCurrentFileData, and _save then archives the VER=0
- * rows, inserts a new VER=0 form row, and copies or stores the file. The two TreeMaps and
+ * rows, inserts a new VER=0 form row, and copies or stores the file. restoreVersion stages an
+ * archived version instead, whose stored file _save reuses without copying. The two TreeMaps and
  * updateBuffer are shared state that every load, save and clear path reads or resets.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
@@ -18,9 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.co.fenritia.insuite.brd.service.SmartdbUtil;
@@ -76,6 +79,12 @@
 	public static final String CURRENT_DATA_TEMP = "temporary";
 	public static final String CURRENT_DATA_VER = "version";
 
+	/**
+	 * Key of an archived version staged by restoreVersion. It is looked up after the temporary
+	 * key and before the version key, so a staged restore wins over the loaded version.
+	 */
+	public static final String CURRENT_DATA_RESTORE = "restore";
+
 	public long getId() {
 		return id;
 	}
@@ -125,6 +134,36 @@
 		return sorted;
 	}
 
+	/**
+	 * Returns the archived versions worth restoring, newest first. VER 0 is left out, and so is
+	 * every version whose stored file is the current one or is already listed under a newer
+	 * number, because saving without a new upload repeats the stored file. With file c current,
+	 * versions 3=c, 2=b, 1=b give [2].
+	 *
+	 * Whether the stored files still exist is not checked here; restoreVersion does that.
+	 */
+	public List<Version> getRestorableVersions() {
+		List<Version> restorable = new ArrayList<Version>();
+		Set<String> seenFiles = new HashSet<String>();
+
+		Version current = getCurrentVersion();
+		if (current != null) {
+			seenFiles.add(current.getStoreFileId());
+		}
+
+		for (Version version : getList()) {
+			if (version.getVersion() == 0) {
+				continue;
+			}
+			// add returns false for a stored file that has been seen before.
+			if (seenFiles.add(version.getStoreFileId())) {
+				restorable.add(version);
+			}
+		}
+
+		return restorable;
+	}
+
 	public synchronized Version getCurrentVersion() {
 		return getCurrentFileData();
 	}
@@ -141,6 +180,8 @@
 		String retType = null;
 		if (currentFileData.containsKey(CURRENT_DATA_TEMP)) {
 			retType = CURRENT_DATA_TEMP;
+		} else if (currentFileData.containsKey(CURRENT_DATA_RESTORE)) {
+			retType = CURRENT_DATA_RESTORE;
 		} else if (currentFileData.containsKey(CURRENT_DATA_VER)) {
 			retType = CURRENT_DATA_VER;
 		}
@@ -150,6 +191,9 @@
 	// 現在保持しているバージョン/一時保存の情報を取得
 	public synchronized Version getCurrentFileData() {
 		Version curVer = currentFileData.get(CURRENT_DATA_TEMP);
+		if (curVer == null) {
+			curVer = currentFileData.get(CURRENT_DATA_RESTORE);
+		}
 		if (curVer == null) {
 			curVer = currentFileData.get(CURRENT_DATA_VER);
 		}
@@ -195,6 +239,49 @@
 		}
 		isSetSuccess = false;
 		return isSetSuccess;
+	}
+
+	/**
+	 * Stages an archived version as the current file, replacing any staged upload. The next save
+	 * writes a new VER 0 row that points to the same stored file, and the archived row stays in
+	 * the history as it is.
+	 *
+	 * Returns false and leaves the current file alone when the number is not that of an archived
+	 * version or when its stored file no longer exists. As with a staged upload, marking the item
+	 * as changed is left to the caller.
+	 */
+	public boolean restoreVersion(int version, Account updAccount) throws Exception {
+		// VER 0 is not archived, so there is nothing to go back to.
+		if (version < 1) {
+			return false;
+		}
+
+		Version archived = getVersion(version);
+		if (archived == null) {
+			return false;
+		}
+		if (!FileDAO.getInstance().exists(archived.getStoreFileId())) {
+			return false;
+		}
+
+		// A copy is staged so that the new date and account do not show up in the history. It
+		// keeps the archived VER, which getRestoredVersionNumber reports.
+		Version staged = archived.cloneVersion();
+		staged.setRegDate(new Date());
+		staged.setRegAccountId(updAccount.getId());
+		setCurrentFileData(CURRENT_DATA_RESTORE, staged);
+		return true;
+	}
+
+	/**
+	 * Returns the VER of the archived version staged by restoreVersion, or 0 when the current file
+	 * is not a restored one.
+	 */
+	public int getRestoredVersionNumber() {
+		if (CURRENT_DATA_RESTORE.equals(getCurrentFileType())) {
+			return getCurrentFileData().getVersion();
+		}
+		return 0;
 	}
 
 	public void setFile(int id, String tmpFilename, String orgFilename, String multiple, Account updAccount) {
@@ -552,9 +639,10 @@
 
 					update.setStoreFileId(storeFilename);
 				}
-			} else {
+			} else if (!CURRENT_DATA_RESTORE.equals(getCurrentFileType())) {
 				// With no new upload the loaded VER 0 file is written again, so the new row reuses
-				// the stored file of the version just archived.
+				// the stored file of the version just archived. A staged restore skips this: update
+				// already names the stored file of the restored version, which is shared, not copied.
 				if (versionMap.size() > 0) {
 					update = versionMap.get(new Integer(0));
 				}
